Several checks in the captcha page tests look at only one side of a behaviour, so a page that does nothing could satisfy them. The slider is seen hidden but never shown, the cookie is never seen stored before the reset, Done is only seen leaving a page open, and the wait reply is barely checked once it resolves. The sliding background is sampled at a single pixel, at two positions and for one pair of widths. We want each of these checked on both sides, and the background followed across its whole range, without losing any existing check.

The weakness I see is that several checks assert an absence without ever establishing the matching presence. A view that is gone, a page that is not finishing or a cookie that is missing can each be the result of the page working, or of nothing having happened at all. I want every such check to have its counterpart in the same test, so that a pass means something.

The clearest instance is the slider. The solver test loads a captcha without `bg` and expects the slider and its hint to be gone, while the captcha with `bg` is only examined for its background image. Setting a value on a `Slider` does not need the view to be visible, so a solver that always hides the control would still get through. The page that has a background is already there as `sliding`, so asserting `View.VISIBLE` for both ids on it costs no extra setup.

The background check itself is thin. `window()` reports the bitmap's width and the blue value of its first pixel, and the test compares it at the starting value and at 50. With a foreground of 20 and a background of 100 that gives 20 and 0, then 20 and 40. Since every column of the test image carries its own index as its blue value, the last pixel is just as readable as the first, and it shows that the columns in between are not stretched or taken from a different stretch of the image.

With the last column included, the same two positions read 20, 0, 19 and 20, 40, 59. I also want the far end: at 100 the offset is 80, so the expected values are 20, 80, 99, and 99 is exactly the last column of the background. That is where an off-by-one in the offset would either run out of the bitmap or stop short of it. Nothing beyond 100 is worth trying, as the formula treats the value as a percentage.

Moving the slider back to 0 after that is a separate case, not a repetition. A solver that cropped the image it is currently showing, instead of the full background, would get only the starting position right, because the first crop still starts from column 0. Going from 50 to 100 and then back to 0 forces each position to be computed from the whole background, and the expected result is again 20, 0, 19.

One pair of widths also leaves room for a hard-coded distance. An implementation that moves by 80 times the slider over 100 satisfies every position on the first captcha. A second captcha with a foreground of 30 and a background of 80 separates the two: at 50 the right offset is 50 times 50 over 100, which is 25, so the range is 25 to 54 with a width of 30, whereas the fixed distance would start at 40. I picked widths whose results are whole numbers, so that rounding does not come into it.

Because `window()` is bound to the one `sliding` page, it cannot serve the second captcha. I could give it a parameter and leave it local, but the file already has `visibility` as a private extension on `BaseActivity`, and reading the displayed background and moving the slider fit that shape well. They only need `findViewById`, so they make no assumption about a more specific activity type. I keep the three values as a plain list, as now, since a small class for them would be more than the test needs.

The reset case has the same one-sidedness. It stores a cookie, opens the page, follows the link and then checks that the cookie is cleared and that the page finishes. If the cookie had never been stored, or if merely opening the page had dropped it, that outcome would look the same. Before the click I therefore want to see that the cookie manager holds something and that the activity is not finishing. `hasCookies()` is enough for this, because the case sets the cookie itself just before opening the page, and it avoids spelling out the site once more.

The wait reply is described as counting as resolved, yet the only thing checked afterwards is that the message view becomes visible. A resolved page should also echo the reply, hide the `cloudflare` view and offer the raw response for copying. This page is a good place to check copying, since it has already loaded an unresolved text: the clipboard must then hold the wait reply and not the earlier one. For the echo I only require that the message contains the reply, because this case is about which reply is shown and not about the wording around it.

That makes two places that read the clipboard, so the lookup through `getSystemService` becomes a small extension returning the text of the first clip item. The JSON case still compares the exact reply and still checks the snack bar message; only the way the text is fetched differs. I leave `chooseMenu` at the call sites, so that it is obvious in each test what the user picks.

Last comes Done. The error captcha expects the page to stay open, with the explanation that it holds no challenge. If the action were not wired up at all, that would hold too. The counterpart is a captcha that does hold a challenge: type an answer, send the same editor action and expect the activity to finish. The existing comment implies this rule but does not prove it, so it still has to be checked against the solver when the test first runs. I call `idle()` before asserting, as the reset case does, in case closing is posted. I use the captcha without a background there, so that the slider plays no part in the outcome.

I do not assert what the closed solver hands back, because nothing in the test states its format and guessing it would pin down the wrong thing. The header comment should say that the states are checked on both sides, so that whoever adds the next absence check knows to pair it.

@@ -3,7 +3,8 @@
  * finishLoad. The Cloudflare test page is checked for its URL per board and thread, for which
  * texts count as resolved, and for its menu and reset link. The captcha solver is checked for its
  * sliding background window, its hidden slider, and its error path. The reset case also checks
- * that the cookie is cleared and the page finishes with a message.
+ * that the cookie is cleared and the page finishes with a message. What a case expects to be gone
+ * is also seen present, so that no check passes on a page that did nothing.
  */
 package com.quamerel.fei
 
@@ -43,6 +44,27 @@
 
     private fun BaseActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    private fun BaseActivity.clipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun BaseActivity.slideTo(percent: Float) {
+        findViewById<Slider>(R.id.custom_captcha_slider).value = percent
+    }
+
+    /**
+     * Reads the captcha background as its width and the blue values of its first and last column.
+     */
+    private fun BaseActivity.shownBackground(): List<Int> {
+        val bitmap = (findViewById<ImageView>(R.id.custom_captcha_background).drawable as BitmapDrawable).bitmap
+        return listOf(
+            bitmap.width,
+            Color.blue(bitmap.getPixel(0, 0)),
+            Color.blue(bitmap.getPixel(bitmap.width - 1, 0))
+        )
+    }
+
     @Test
     fun resolvedCaptchaShowsTheResponseAndCopiesIt() {
         val activity = startCaptcha("g", "123")
@@ -67,9 +89,8 @@
         assertEquals(View.GONE, activity.visibility(R.id.cloudflare))
 
         activity.chooseMenu("Copy Raw Response")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy Raw Response puts the exact reply text on the clipboard.
-        assertEquals(response, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(response, activity.clipboardText())
         assertEquals("Raw response has been copied to the clipboard.", activity.snackBar())
     }
 
@@ -84,8 +105,14 @@
         assertEquals(emptyList<String>(), checking.menuTitles())
 
         // The wait message counts as resolved too.
-        checking.finishLoad("You have to wait a while before doing this again")
+        val waiting = "You have to wait a while before doing this again"
+        checking.finishLoad(waiting)
         assertEquals(View.VISIBLE, checking.visibility(R.id.custom_captcha_message))
+        assertTrue(checking.findViewById<TextView>(R.id.custom_captcha_message).text.contains(waiting))
+        assertEquals(View.GONE, checking.visibility(R.id.cloudflare))
+        // The reply that resolved the page is copied, not the text loaded before it.
+        checking.chooseMenu("Copy Raw Response")
+        assertEquals(waiting, checking.clipboardText())
 
         // Without a thread only board is sent, and without a board nothing is loaded at all.
         assertEquals("https://sys.4chan.org/captcha?board=g", shadowOf(startCaptcha("g", null).webView()).lastLoadedUrl)
@@ -94,6 +121,9 @@
         // reset clears the cookies and returns its message to the page that opened this one.
         CookieManager.getInstance().setCookie("https://sys.4chan.org", "cf_clearance=1")
         val activity = startCaptcha("g", "123")
+        // Opening the page alone neither drops the cookie nor finishes the activity.
+        assertTrue(CookieManager.getInstance().hasCookies())
+        assertFalse(activity.isFinishing)
         val description = activity.findViewById<TextView>(R.id.description_text)
         (description.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(description)
         // Idling lets the reset's posted work finish the activity.
@@ -116,11 +146,24 @@
         val sliding = solver("""{"challenge":"c","img":"${png(20)}","img_width":20,"bg":"${png(100)}","bg_width":100}""")
         // Each column x of png has blue value x, so the blue of the first pixel is the offset. At
         // slider 0 it is 0; at 50 it is (100 − 20) × 50 / 100 = 40. The width stays img_width, 20.
-        fun window() = (sliding.findViewById<ImageView>(R.id.custom_captcha_background).drawable as BitmapDrawable).bitmap
-            .let { listOf(it.width, Color.blue(it.getPixel(0, 0))) }
-        assertEquals(listOf(20, 0), window())
-        sliding.findViewById<Slider>(R.id.custom_captcha_slider).value = 50f
-        assertEquals(listOf(20, 40), window())
+        assertEquals(listOf(20, 0, 19), sliding.shownBackground())
+        sliding.slideTo(50f)
+        assertEquals(listOf(20, 40, 59), sliding.shownBackground())
+        // At 100 the window ends on the last column of the background.
+        sliding.slideTo(100f)
+        assertEquals(listOf(20, 80, 99), sliding.shownBackground())
+        // Each window is cut from the whole background, so sliding back shows the start again.
+        sliding.slideTo(0f)
+        assertEquals(listOf(20, 0, 19), sliding.shownBackground())
+
+        // Other widths slide by their own difference: (80 − 30) × 50 / 100 = 25.
+        val wider = solver("""{"challenge":"c","img":"${png(30)}","img_width":30,"bg":"${png(80)}","bg_width":80}""")
+        wider.slideTo(50f)
+        assertEquals(listOf(30, 25, 54), wider.shownBackground())
+
+        // With bg, both slider and its hint are shown.
+        assertEquals(View.VISIBLE, sliding.visibility(R.id.custom_captcha_slider))
+        assertEquals(View.VISIBLE, sliding.visibility(R.id.custom_captcha_slider_insight))
 
         // Without bg, both slider and its hint are gone.
         val noBackground = solver("""{"challenge":"c","img":"${png(20)}","img_width":20}""")
@@ -133,5 +176,12 @@
         // The error JSON holds no challenge, so Done leaves the page open.
         refused.field(R.id.custom_captcha_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(refused.isFinishing)
+
+        // With a challenge and an answer, the same action closes the page.
+        assertFalse(noBackground.isFinishing)
+        noBackground.field(R.id.custom_captcha_input).setText("ABCD")
+        noBackground.field(R.id.custom_captcha_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        assertTrue(noBackground.isFinishing)
     }
 }
